Drawings started on the canvas render context interfere with one another when more than one is in progress. Starting a second line or triangle strip before the first has ended mixes their points and draws everything with the later pen or brush. A text run changes colour if another run on the same font starts meanwhile. Any number of lines, strips and text runs should be able to be in progress at once, each keeping its own geometry and colour and appearing when it is ended. Geometry never ended should be dropped when the canvas is released, not leak into a later drawing. Sequential drawing must look as it does now and still reuse its buffers.

The context hands out one object for every line: beginLine calls begin on the single lineContext field and returns it. beginTrianglesStrip does the same with trianglesContext. Whoever starts a second drawing of the same kind therefore gets the very object that the first caller still holds, and both write to the same current point, the same pen or brush and the same geometry buffer. The comment in beginLine admits this by asking that a new line begin only after the previous one has ended.

That rule is awkward for exactly the code that needs the begin and end style. Someone walking a data set once and drawing an upper and a lower curve wants both lines open and one loop feeding them. Today they have to walk the data twice or collect the points themselves, and nothing fails loudly if they forget.

A small case shows the damage. Line A begins with a red pen at (0, 0) and moves to (10, 0), so the buffer holds 0, 0, 10, 0. Line B then begins with a blue pen at (0, 50). That replaces the pen and the current point but leaves the buffer alone. When A moves to (20, 0), the segment added is 0, 50, 20, 0, a diagonal nobody asked for. B moving to (20, 50) adds 20, 0, 20, 50. A's end draws all three segments in blue and clears the buffer, and B's end has nothing left to draw.

With a context per open line, the same calls give A the segments 0, 0, 10, 0 and 10, 0, 20, 0 in red, and B the single segment 0, 50, 20, 50 in blue. Each is drawn at its own end call, so the order in which the callers end them decides which lies on top.

Strips suffer in the same way, and can lose a shape outright. Strip A begins at (0, 0) and moves to (0, 10); strip B begins at (50, 0); A then moves to (10, 0). Both stored points are (50, 0) by then, so the triangle added has no area, and A's real triangle from (0, 0), (0, 10) and (10, 0) never exists. Whatever is in the path is filled with B's brush. Separate contexts restore both the triangle and its brush.

The simplest cure would be a new object on every begin, which is what the text side does. I do not want that for paths: each line would then allocate a FloatValues and a segment array, and each strip a Path, on every frame, and the buffers would grow afresh every time. The shared objects avoid that today, and ordinary sequential drawing should keep the benefit.

So I keep a list of contexts for each kind and hand out the first one that is closed, creating another only when all of them are open. Sequential drawing always finds the first entry and reuses one buffer, as now. The list grows to the greatest number of drawings open together and then stops. A plain scan is enough because that number is small in any sensible renderer.

I prefer an open flag on each context to a queue of free ones. With a queue, calling end twice would put the same object back twice, and two later lines would share it again. With a flag, a second end finds empty geometry and leaves the context closed. The interface also exposes begin, so a caller may restart a context it already holds after ending it; the flag covers that too, because begin simply marks it open again.

The two kinds differ only in how they take the first point, how they draw and how they empty themselves, so a small abstract class can own begin, end and the flag, while the moveTo logic stays where it is. begin on a closed context empties it first, so points added after an end cannot reach the next owner. begin on a context that is still open keeps what it has collected, because that is how begin behaves now for someone who uses it to lift the pen. The casts to PenBase and BrushBase stay, and the context is marked open only after they succeed, so a wrong colour type does not leave one stuck open.

Contexts that are never ended need an answer, since they would stay open and the list would grow. At present their geometry simply joins the next drawing, because begin does not clear it. The surface that owns this context attaches a canvas together with its width and height and later releases it, which makes release the natural boundary: there is no canvas left to draw on. Closing every context there drops unfinished geometry and makes all of them available again. Even if an exception skips one release, the next one cleans up.

This does change one accidental result. Beginning two lines and ending only the second currently draws both with the second pen; afterwards only the ended line appears. The beginLine comment already rules that usage out, and I see no way to keep it while making the lines independent, so I accept it.

Text has a milder form of the same fault. Each run gets its own TextDrawingContext, but begin sets the colour on the font's own paint and drawText never sets it again. If a red run and then a blue run begin on one font, the red run's next drawText comes out blue. I store the colour in the run and apply it before each draw. Copying the paint would isolate the run as well, but it costs an allocation per run and would stop the font from keeping the last colour, which other code may rely on. begin therefore goes on colouring the font's paint too.

One limit remains: a caller that keeps using a context after ending it may be holding an object that now belongs to another drawing. The shared object has the same hazard today, and closing it would need a fresh wrapper per call. I state in the comment on beginLine that the returned context is the caller's only until end.

Tests should interleave two lines with different pens and check the segments and pen of each draw, then do the same for two strips and for two text runs on one font. They should also check that consecutive lines get the same context back, that ending twice does not make two later lines share one, and that a line left open across release contributes nothing to the next line drawn after attach.

@@ -5,7 +5,8 @@
  * their paints, while textures and sprites share a single paint whose alpha is reset on each call.
  * Batch methods walk flat float arrays in fixed-size groups and call the single-item method. Lines
  * and triangle strips follow begin, moveTo calls, then end: the context collects the geometry and
- * draws it once at end.
+ * draws it once at end. Several lines, strips and text runs can be in progress together, each with
+ * its own geometry and colour.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -32,6 +33,9 @@
 import com.ixvevio.drawing.common.RenderContextBase;
 import com.ixvevio.drawing.utility.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CanvasRenderContext extends RenderContextBase implements IRenderContext2D {
     /**
      * Null before attach and after release; the drawing methods dereference it, so they can only
@@ -52,17 +56,31 @@
     private int viewportWidth;
     private int viewportHeight;
 
+    /**
+     * Every line context created so far, open or closed. A closed one is reused before another is
+     * created, so the list is only as long as the most lines ever open together.
+     */
+    private final List<ReusablePathContext> lineContexts = new ArrayList<>();
+    /**
+     * The same for triangle strips.
+     */
+    private final List<ReusablePathContext> stripContexts = new ArrayList<>();
+
     @Override
     public void dispose() {
     }
 
     /**
-     * Clears the canvas reference and the viewport size without altering the canvas itself;
-     * dispose, by contrast, does nothing.
+     * Clears the canvas reference and the viewport size without altering the canvas itself, and
+     * drops the geometry of lines and strips that were never ended; dispose, by contrast, does
+     * nothing.
      */
     public void release() {
         canvas = null;
         viewportHeight = viewportWidth = 0;
+
+        closeAll(lineContexts);
+        closeAll(stripContexts);
     }
 
     /**
@@ -199,11 +217,12 @@
     }
 
     /**
-     * Created fresh by beginTextDrawing; holds the font's paint and the baseline offset between
-     * begin and the drawText calls.
+     * Created fresh by beginTextDrawing; holds the font's paint, the colour of this run and the
+     * baseline offset between begin and the drawText calls.
      */
     public class TextDrawingContext implements ITextDrawingContext {
         private Paint paint;
+        private int color;
         private float baseline;
 
         private TextDrawingContext() {
@@ -215,6 +234,7 @@
             // this context is done.
             paint = ((CanvasFont) font).paint;
             paint.setColor(color);
+            this.color = color;
 
             // The text size serves as the distance from top to baseline: with size 20 and top 5,
             // text is drawn on baseline y 25.
@@ -225,6 +245,8 @@
 
         @Override
         public ITextDrawingContext drawText(float left, float top, String text) {
+            // Another run on the same font may have recoloured the shared paint since begin.
+            paint.setColor(color);
             getCanvas(CanvasRenderContext.this).drawText(text, left, baseline + top, paint);
             return this;
         }
@@ -235,10 +257,57 @@
     }
 
     /**
-     * Collects each moveTo as a separate segment and draws them all with one pen call at end;
-     * begin does not clear the collected points, end does.
-     */
-    private IPathDrawingContext lineContext = new IPathDrawingContext() {
+     * Common part of the line and strip contexts. One instance serves one drawing from begin to
+     * end, and only a closed instance is handed out for another drawing.
+     */
+    private abstract class ReusablePathContext implements IPathDrawingContext {
+        private boolean open;
+
+        /**
+         * Takes the pen or brush and the first point, without touching collected geometry.
+         */
+        protected abstract void start(IPathColor color, float x1, float y1);
+
+        /**
+         * Draws everything collected so far with the current pen or brush.
+         */
+        protected abstract void draw(Canvas canvas);
+
+        /**
+         * Empties the collected geometry but keeps its buffers for the next drawing.
+         */
+        protected abstract void discard();
+
+        @Override
+        public IPathDrawingContext begin(IPathColor color, float x1, float y1) {
+            // A closed context starts empty, even if points were added after its last end. One
+            // that is still open keeps its geometry and only continues from a new point.
+            if (!open)
+                discard();
+
+            start(color, x1, y1);
+            // Set last, so that a colour of the wrong type does not leave the context open.
+            open = true;
+
+            return this;
+        }
+
+        @Override
+        public void end() {
+            draw(getCanvas(CanvasRenderContext.this));
+            close();
+        }
+
+        void close() {
+            discard();
+            open = false;
+        }
+    }
+
+    /**
+     * Collects each moveTo as a separate segment and draws them all with one pen call at end.
+     */
+    private final class LineContext extends ReusablePathContext {
         private final FloatValues points = new FloatValues();
         private final float[] segment = new float[4];
 
@@ -246,13 +315,11 @@
         private PenBase currentPen;
 
         @Override
-        public IPathDrawingContext begin(IPathColor color, float x1, float y1) {
+        protected void start(IPathColor color, float x1, float y1) {
             // Only PenBase pens are accepted; other colour types fail this cast.
             currentPen = (PenBase) color;
             curX = x1;
             curY = y1;
-
-            return this;
         }
 
         @Override
@@ -284,18 +351,21 @@
         }
 
         @Override
-        public void end() {
-            // Clearing after the draw leaves the shared context empty for the next beginLine.
-            currentPen.drawLines(getCanvas(CanvasRenderContext.this), points.getItemsArray(), 0, points.size());
+        protected void draw(Canvas canvas) {
+            currentPen.drawLines(canvas, points.getItemsArray(), 0, points.size());
+        }
+
+        @Override
+        protected void discard() {
             points.clear();
         }
-    };
+    }
 
     /**
      * Builds a triangle strip as a single path of closed triangles and fills it with one brush
      * call at end.
      */
-    private final IPathDrawingContext trianglesContext = new IPathDrawingContext() {
+    private final class TrianglesContext extends ReusablePathContext {
         private Path path = new Path();
 
         private float prevX, curX;
@@ -303,14 +373,12 @@
         private BrushBase currentBrush;
 
         @Override
-        public IPathDrawingContext begin(IPathColor color, float x1, float y1) {
+        protected void start(IPathColor color, float x1, float y1) {
             currentBrush = (BrushBase) color;
             // Setting both stored points to the start makes the first moveTo add a zero-area
             // triangle, so real triangles begin with the second moveTo.
             prevX = curX = x1;
             prevY = curY = y1;
-
-            return this;
         }
 
         @Override
@@ -343,13 +411,36 @@
         }
 
         @Override
-        public void end() {
-            // Resetting the path after the fill leaves the shared context empty for the next
-            // strip.
-            currentBrush.fillPath(getCanvas(CanvasRenderContext.this), path);
+        protected void draw(Canvas canvas) {
+            currentBrush.fillPath(canvas, path);
+        }
+
+        @Override
+        protected void discard() {
             path.reset();
         }
-    };
+    }
+
+    /**
+     * Returns the first context that no drawing is using, or null when all of them are open.
+     */
+    private static ReusablePathContext findClosed(List<ReusablePathContext> contexts) {
+        int n = contexts.size();
+        for (int i = 0; i < n; i++) {
+            ReusablePathContext context = contexts.get(i);
+            if (!context.open)
+                return context;
+        }
+
+        return null;
+    }
+
+    private static void closeAll(List<ReusablePathContext> contexts) {
+        int n = contexts.size();
+        for (int i = 0; i < n; i++) {
+            contexts.get(i).close();
+        }
+    }
 
     @Override
     public ITextDrawingContext beginTextDrawing(IFont font, int color) {
@@ -371,9 +462,15 @@
 
     @Override
     public IPathDrawingContext beginLine(IPen2D pen, float x1, float y1) {
-        // The single shared line context is reused, so a new line should begin only after the
-        // previous one has ended.
-        return lineContext.begin(pen, x1, y1);
+        // Lines may overlap in time, as each open one has its own context. The returned context
+        // belongs to the caller only until end; after that it may serve another line.
+        ReusablePathContext context = findClosed(lineContexts);
+        if (context == null) {
+            context = new LineContext();
+            lineContexts.add(context);
+        }
+
+        return context.begin(pen, x1, y1);
     }
 
     @Override
@@ -396,7 +493,14 @@
 
     @Override
     public IPathDrawingContext beginTrianglesStrip(IBrush2D brush, float x, float y) {
-        return trianglesContext.begin(brush, x, y);
+        // Same rule as beginLine: the context is the caller's until end.
+        ReusablePathContext context = findClosed(stripContexts);
+        if (context == null) {
+            context = new TrianglesContext();
+            stripContexts.add(context);
+        }
+
+        return context.begin(brush, x, y);
     }
 
     @Override
